When the user list reaches its end, the presenter never notices. An empty page leaves the paging cursor where it was, so every later load-more sends the same request again. Each one shows and hides the load-more indicator and goes through the retry logic, only to append nothing. The presenter should remember that the end has been reached and skip further load-mores until a pull-to-refresh brings users back. The view should also be able to ask whether more users can still be loaded, so it can stop offering load-more.

Today `requestUsers` pages by cursor. A refresh resets `lastUserId` to 0. Every successful page then moves the cursor to the id of its last user, but only when `users.size() > 0`. The comment above that line admits the consequence: an empty page keeps the old cursor, so the next load-more repeats the same request. Nothing in the presenter records that the list is exhausted. A load-more after the end therefore calls `mModel.getUsers(lastUserId, isEvictCache)` with the same cursor. It runs `startLoadMore` and `endLoadMore` on the view, may retry through `RetryWithDelay(3, 2)` if anything goes wrong, and then adds an empty list and calls `notifyDataSetChanged` for nothing. The view only has `showLoading`, `hideLoading`, `startLoadMore`, `endLoadMore` and `setAdapter`, so it has no way to learn that it should stop asking.

Take an example. Pages arrive ending at id 46, and the next page comes back empty. Under the present lines `lastUserId` stays 46. Every subsequent `requestUsers(false)` requests the users after 46 again and gets the same empty answer, and scrolling to the bottom keeps triggering that round trip. Under the new lines the empty page sets a new `hasMore` field to false. The next `requestUsers(false)` returns at once, before touching the cursor, `isFirst` or the model, and no indicator flickers.

I keep the end-of-list state in the presenter because the presenter alone sees each page's contents. The view could infer the end by watching the adapter's item count, but it would have to guess whether a non-growing list means an empty page or a failed request. I also considered judging the end by a short page, meaning fewer users than some page size. The model's `getUsers` takes only the cursor and the cache flag, though, and the presenter knows no page size, so that would mean inventing a limit a server may not share. An empty page is the one signal the current code already treats specially, so I define "no more" as that.

The flag is set in `onNext` on every page: `hasMore = users.size() > 0`. The existing cursor update then becomes `if (hasMore) ...`, which is the same condition as before, so the cursor logic itself is unchanged. Assigning on every page rather than only clearing it matters for refreshes. A successful refresh that returns users sets the flag back to true, and a refresh that comes back empty sets it to false, which is correct because the list is then genuinely empty.

The early return goes at the very top of `requestUsers` and applies only when `pullToRefresh` is false. A refresh must always run, because that is how the user recovers after the end was reached or new users appeared. Placing the check before `isFirst = false` is harmless. The flag can only be false after some earlier request completed, so `isFirst` is already false by then. Because the return happens before the Rx chain is built, neither `startLoadMore` nor `endLoadMore` is called, and the indicator pair stays balanced.

I deliberately leave `hasMore` untouched when a refresh starts. If I reset it there and the refresh failed, `lastUserId` would already be 0 and `mUsers` would not have been cleared, since clearing happens only in `onNext`. An unblocked load-more would then append the first page again on top of the old list. Keeping the previous value until a page actually arrives avoids making that case worse. The reset of the cursor at the start of a failed refresh is an existing quirk that I am not addressing here.

To let the view act on this, I add a public `hasMoreUsers()` that returns the flag. It is a new method, so nothing that constructs the presenter changes. Dagger's generated factory still calls the same three-argument constructor, and the members injector is a no-op. Whatever drives load-more in the view, probably a scroll listener or a pagination helper, can consult it to stop triggering load-more or to show an end-of-list state. That wiring belongs in the view and is not part of this work.

Several comments become wrong and need mending. The note above `onNext` about repeating the request is no longer true. The file's header comment says a load-more simply appends and uses the load-more indicators, and it should now say that load-more is ignored after an empty page until a refresh returns users. I also extend the Chinese class Javadoc, which describes the paging scheme, with the same rule, and give the new field a short Javadoc in the style of `lastUserId` and `isFirst`.

A test should pin down four cases with a mocked model. After a page ending at id 46 followed by an empty page, a further `requestUsers(false)` must not call `getUsers` and must not call `startLoadMore`, and `hasMoreUsers()` must report false. A subsequent `requestUsers(true)` must still call `getUsers(0, true)`. If that refresh returns users, `hasMoreUsers()` becomes true and load-more resumes with the new last id as the cursor. A refresh that itself returns an empty list should leave the flag false and the list empty.

@@ -3,7 +3,9 @@
  * adapter to the view. Each requestUsers call fetches the users after lastUserId on an IO thread,
  * retrying through RetryWithDelay, and errors go to the injected RxErrorHandler. A refresh clears
  * the list and uses the main loader, while a load-more appends to it and uses the load-more
- * indicators. The subscription is bound to the activity lifecycle.
+ * indicators. Once a page comes back empty the end is reached: load-more calls are ignored,
+ * without touching the model or the indicators, until a refresh returns users again. The
+ * subscription is bound to the activity lifecycle.
  */
 package com.altenex.waiqin.mvp.presenter;
 
@@ -28,6 +30,7 @@
 
 /**
  * 用户列表: 以上一页最后一个用户的 id 分页
+ * 某一页为空时视为已到末尾, 之后的加载更多会被忽略, 直到下拉刷新重新拿到数据
  */
 @ActivityScope
 public class UserPresenter extends BasePresenter<UserContract.Model, UserContract.View> {
@@ -43,6 +46,11 @@
      * Lets the very first request, even a refresh, keep the cache.
      */
     private boolean isFirst = true;
+    /**
+     * Set from every page: false once a page comes back empty, so further load-mores are skipped
+     * until a refresh returns users again.
+     */
+    private boolean hasMore = true;
 
     @Inject
     public UserPresenter(UserContract.Model model, UserContract.View rootView, RxErrorHandler handler) {
@@ -53,6 +61,8 @@
     }
 
     public void requestUsers(final boolean pullToRefresh) {
+        //已经没有更多用户时忽略加载更多, 下拉刷新总是会执行
+        if (!pullToRefresh && !hasMore) return;
         if (pullToRefresh) lastUserId = 0;
         //下拉刷新时清除缓存, 第一次进入时使用缓存
         boolean isEvictCache = pullToRefresh && !isFirst;
@@ -79,12 +89,21 @@
                     @Override
                     public void onNext(List<User> users) {
                         if (pullToRefresh) mUsers.clear();
-                        // An empty page keeps the old cursor, so the next load-more repeats the
-                        // same request.
-                        if (users.size() > 0) lastUserId = users.get(users.size() - 1).getId();
+                        // An empty page marks the end of the list: the cursor stays and later
+                        // load-mores are skipped until a refresh brings users back.
+                        hasMore = users.size() > 0;
+                        if (hasMore) lastUserId = users.get(users.size() - 1).getId();
                         mUsers.addAll(users);
                         mAdapter.notifyDataSetChanged();
                     }
                 });
     }
+
+    /**
+     * Whether a load-more can still fetch users; false after an empty page until the next
+     * refresh that returns users.
+     */
+    public boolean hasMoreUsers() {
+        return hasMore;
+    }
 }
